When another tab is selected on the reading page, the previous type's lessons stay in the list until the new ones arrive, and a tap in that time opens a lesson of the wrong type. If the fetch fails, they stay for good, and tapping the tab again does nothing. Selecting a tab should empty the list at once, so that it only ever holds lessons of the selected type. Tapping the selected tab again while its list is still empty should fetch its lessons again; once lessons are showing, it should leave them alone.

Selecting a tab looks up its type in data by position, starts a fetch inside the fragment's launch, and calls adapter.setNewData only when the result is in and the tab is still selected. Nothing touches the adapter between the selection and that call. For as long as the fetch takes, the strip says one type and the list holds another. The rows remain live as well: the click listener passes the pid of whatever item is tapped to PidVideoActivity2, so a quick tap plays a lesson from the tab the user has just left.

The failing case is worse, because it does not heal. If getData throws, setNewData is never reached and the old lessons stay under the new tab indefinitely. How the fragment's launch treats the exception still has to be checked, but either way this list is not corrected. The natural reaction is to tap the tab again, and that lands in onTabReselected, whose body is empty. The only way out is to select a different tab and come back.

Take data as "story" and "grammar", with the story lessons on screen. Selecting "grammar" today leaves the story lessons in place, and a tap on the first row starts a story video. If the grammar fetch throws, the story rows remain and a second tap on "grammar" has no effect. With the new behaviour the list is empty as soon as "grammar" is selected, so there is no row to tap. When the fetch succeeds the grammar lessons fill it; when it throws the list stays empty, and a second tap on "grammar" starts a fresh fetch.

The isSelected check already there solves a different problem: it stops a late answer for a deselected tab from overwriting the current one. It must stay, but it cannot help with rows that are already in the adapter. I considered disabling clicks while loading, but the wrong lessons would still be shown under the tab, and a failed fetch would leave a dead list. Emptying the adapter on selection deals with both the display and the tap, using the setNewData call that the code already relies on.

For the retry I need to know whether the selected tab has lessons on screen. A local variable holding the tab that filled the list is enough: it is null after every selection and is set only when a non-empty result is shown. Treating an empty result as not filled matters, because a repository may well answer a failure with an empty list, and the user should be able to retry then too. The fetch moves into a local function so that selection and reselection share it, along with the mapping from position to type.

Retrying makes overlapping fetches for the same tab possible, for instance when someone taps twice while the first is pending. Going from "story" to "grammar" and back can do the same. The isSelected check lets both answers through, so the second would replace a list that the user may already be reading. I therefore also require that the list has not yet been filled for that tab: the first non-empty answer wins and later ones are dropped. An extra request may still go out, which I accept as the price of a simple retry. The very first selection empties an adapter that has been given no lessons, which is harmless.

The visible cost is a short blank list on each switch, including a return to a tab seen earlier, and that is more honest than the wrong lessons. A test should hold back the second type's answer and check that the adapter is empty meanwhile, then release it and check the rows. It should also let a fetch fail or return nothing, reselect the tab and expect another request, and confirm that reselecting a filled tab makes none. The comments describing the tabs need to mention the emptying and the retry.

@@ -3,7 +3,8 @@
  * tab, and selecting a tab fetches that type's lessons from EnglishStudyVideoRepository inside the
  * fragment's launch. The adapter shows each lesson with a cycled cover image and a stored view
  * count, and a tap hands the lesson's pid to PidVideoActivity2. With an empty data list no tab is
- * added and the list stays empty.
+ * added and the list stays empty. Each selection empties the list until the new lessons arrive, and
+ * tapping the selected tab again while its list is still empty fetches them once more.
  */
 package com.lansadex.module_english_classroom2.page1_home
 
@@ -20,7 +21,8 @@
 
 /**
  * Fills HomeReadFragment's tabs with the video types [data]; the selected tab shows that type's
- * lessons, and a tap on a lesson opens the player.
+ * lessons, and a tap on a lesson opens the player. The list never holds another type's lessons: it
+ * is empty while the selected tab's are loading or could not be loaded.
  */
 fun TabUpdate(data: List<String>, fragment: HomeReadFragment) {
     val binding = fragment.binding
@@ -42,19 +44,34 @@
         PidVideoActivity2.start(fragment.requireContext(), it.pid.decrypt())
     }
     binding.rv.adapter = adapter
+    // The tab whose lessons fill the list; null while the selected tab has none to show yet.
+    var filledTab: TabLayout.Tab? = null
+    fun loadLessons(tab: TabLayout.Tab) {
+        // Tab i was added for data[i], so the position maps straight back to its type.
+        val type = data[tab.position]
+        fragment.launch {
+            val items = EnglishStudyVideoRepository.getData(type)
+            // A later selection may have finished loading first; only the selected tab's lessons
+            // show. A second answer for the same tab leaves the filled list as it stands.
+            if (tab.isSelected && filledTab != tab && items.isNotEmpty()) {
+                filledTab = tab
+                adapter.setNewData(items)
+            }
+        }
+    }
     // Added before the tabs, so the first tab, selected as it is added, loads its lessons too.
     binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            // Tab i was added for data[i], so the position maps straight back to its type.
-            val type = data[tab.position]
-            fragment.launch {
-                val items = EnglishStudyVideoRepository.getData(type)
-                // A later selection may have finished loading first; only the selected tab's lessons show.
-                if (tab.isSelected) adapter.setNewData(items)
-            }
+            // The previous type's lessons go at once, so none can be opened under this tab.
+            filledTab = null
+            adapter.setNewData(arrayListOf())
+            loadLessons(tab)
         }
         override fun onTabUnselected(tab: TabLayout.Tab) {}
-        override fun onTabReselected(tab: TabLayout.Tab) {}
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // Still empty, perhaps after a failed fetch: tapping the tab again retries.
+            if (filledTab == null) loadLessons(tab)
+        }
     })
     for (type in data) {
         binding.tab.addTab(binding.tab.newTab().setText(type))
